The Teradata connection panel repeats the same boilerplate over and over. Each label looks up its text and its mnemonic in two separate places. Every label row and every field row spells out a long GridBagConstraints call in which almost every argument is identical. The enable and disable methods repeat the same two setEnabled calls.

This makes it hard to see which layout values actually differ between rows, and easy to get one row wrong when a row is added or adjusted. I'd like this tidied so that each row states only what is specific to it. The panel must look, lay out and behave exactly as it does today.

The panel builds four labels in initialize: the data source, user name, password and standard-options labels. Each one is created with new JLabel(bundle.getString(...)). Much further down, a separate block gives each label a displayed mnemonic with bundle.getString(...).charAt(0). So the two halves of one label's setup sit about fifteen lines apart, joined only by the variable name. Someone adding a fifth label could easily write the construction and forget the mnemonic, and nothing would complain.

The layout code has the same problem in a sharper form. The four labels go into column 0 at rows 0 to 3, and all four use identical constraints: width 1, height 1, zero weights, WEST anchor, no fill, Insets(5, 10, 5, 5) and no internal padding. The three text fields all start at column 1 with height 1, WEST anchor, HORIZONTAL fill, Insets(5, 5, 5, 10) and zero vertical padding. They differ only in row, column span, weight and horizontal padding. Because every call repeats all eleven arguments, the real differences between rows are buried. For example, the data source field spans two columns while the others span six, and the user field has zero weight while the other two have 1.0. The comments above those calls exist mostly to point those differences out.

My plan is to give the panel three small private helpers. The first is createLabel(textKey, mnemonicKey). It builds the label from the text key and sets the displayed mnemonic from the first character of the mnemonic key's value. The second is addLabel(label, row). It adds a label at column 0 of that row with the shared label constraints. The third is addField(field, row, width, weight, ipadx). It adds a text field from column 1 with the shared field constraints, using weight for both the horizontal and vertical weight. I also want a fourth helper, setDataSourceRowEnabled(boolean), which switches the data source label and field together. disableTeradataPanel and enableTeradataPanel will both call it.

I want one weight parameter, not separate x and y weights, because every field row today uses the same value for both: 0.0 and 0.0 for the user field, 1.0 and 1.0 for the password and data source fields. A single parameter says that directly. If a future row needs different values, the helper can grow a parameter then. Vertical padding is always 0 for the three fields, so it stays fixed inside addField, and only ipadx is passed.

The field parameter is typed as JTextField. JPasswordField is a subclass of it, so the password field fits, and no new import is needed.

I keep the helpers private. initialize and layoutWidgets run from the constructor, and calling overridable methods during construction is fragile: a subclass override would run before the subclass's own fields are set. Private helpers cannot be overridden, so that risk does not arise. They also stay out of the protected surface that subclasses of this panel would see. The public and protected methods keep their names and signatures. Callers in the program create the panel, call disableTeradataPanel, enableTeradataPanel and getdatasourceparam, and none of those change.

The options scroll pane is the one component I leave as an explicit add call. It starts at column 0, covers four columns by three rows, uses Insets(5, 5, 5, 5) and pads 20 in each direction. It shares almost nothing with the field rows. Forcing it through addField would mean adding parameters for gridx, height, insets and ipady just to serve one call, which is worse than the duplication it would remove. I also leave the tooltip calls as they are. Each is already a single line, and a wrapper would only rename setToolTipText.

The static bundle set-up, with the teradataPanelClass field and loadClass, is clumsy as well. But both members are package-visible, and other classes in the package may rely on them. Simplifying them is a separate change, so I do not touch them here.

Here is how the constraints compare before and after. Take the data source field. Today it is added with GridBagConstraints(1, 2, 2, 1, 1.0, 1.0, WEST, HORIZONTAL, Insets(5,5,5,10), 0, 0). With the new code, addField(m_datasource, 2, 2, 1.0, 0) builds GridBagConstraints(1, 2, 2, 1, 1.0, 1.0, WEST, HORIZONTAL, Insets(5, 5, 5, 10), 0, 0), which is the same in every position. The user field today gets (1, 0, 6, 1, 0.0, 0.0, ..., 2, 0). addField(m_userField, 0, 6, 0.0, 2) gives exactly that. The password label today gets (0, 1, 1, 1, 0.0, 0.0, WEST, NONE, Insets(5, 10, 5, 5), 0, 0), and addLabel(passLabel, 1) produces the same. The standard-options label at row 3 also matches through addLabel(standoptlabel, 3). The overall comment above these rows still describes the layout correctly.

The comments that explain the individual rows are still useful: six columns with zero weight and 2 pixels of padding, weights of 1.0 sharing extra space, and a two-column data source field. They now sit directly above much shorter calls, where the numbers they describe are easy to spot, so I keep them. The comment warning that an empty mnemonic value throws StringIndexOutOfBoundsException moves into createLabel's documentation, because that is now where charAt(0) happens. Leaving it in initialize would describe code that is no longer there.

There is one subtle difference in order. Today every label's text is looked up first, and the mnemonics are looked up later as a group. With createLabel, each label's mnemonic is fetched right after its text. When all keys are present, the finished panel is identical: same texts, same mnemonics, same component fields assigned. When a key is missing, bundle.getString still throws MissingResourceException during construction, just as before. If several keys were missing at once, the first one to fail could be a different key than today. That does not affect any working configuration, and the failure still happens before the panel can be used.

For enable and disable, setDataSourceRowEnabled(false) disables the label and then the field, in the same order as today, and leaves the user name and password fields alone. enableTeradataPanel still resets titledBorder2's title from the bundle after re-enabling the row. That line sits outside the shared helper, so it still happens only on enable, as before.

A test should construct the panel and read the constraints back with getConstraints on the GridBagLayout. For each of the four labels and three fields, it should check the row, span, weights, anchor, fill, insets and padding against the values above. It should also check the displayed mnemonic of each label against the first character of its bundle value. Finally, it should confirm that disableTeradataPanel turns off only dataSourceLabel and m_datasource, and that enableTeradataPanel turns both back on.

@@ -41,12 +41,13 @@
     protected void initialize(){
         super._initialize();
 
-        dataSourceLabel = new JLabel(bundle.getString("WsTeradataPanel.datasource.txt"));
+        // Each label takes its text and displayed mnemonic from the bundle in one step.
+        dataSourceLabel = createLabel("WsTeradataPanel.datasource.txt", "WsTeradataPanel.Label.datasource.mnem");
         m_datasource = new JTextField();
-        userLabel = new JLabel(bundle.getString("Label.Username.txt"));        
-        passLabel = new JLabel(bundle.getString("Label.Password.txt"));        
-
-        standoptlabel = new JLabel(bundle.getString("Label.standoption.txt"));        
+        userLabel = createLabel("Label.Username.txt", "Label.Username.mnem");
+        passLabel = createLabel("Label.Password.txt", "Label.Password.mnem");
+
+        standoptlabel = createLabel("Label.standoption.txt", "Label.standoptions.mnem");
         
         m_userField = new JTextField();
         m_passwordField = new JPasswordField();
@@ -56,14 +57,6 @@
         m_standoptions = new JScrollPane();
         
         
-        // Each mnemonic is the first character of its bundle string; an empty value would throw
-        // StringIndexOutOfBoundsException.
-        userLabel.setDisplayedMnemonic(bundle.getString("Label.Username.mnem").charAt(0));
-        passLabel.setDisplayedMnemonic(bundle.getString("Label.Password.mnem").charAt(0));
-
-        dataSourceLabel.setDisplayedMnemonic(bundle.getString("WsTeradataPanel.Label.datasource.mnem").charAt(0));
-        
-		standoptlabel.setDisplayedMnemonic(bundle.getString("Label.standoptions.mnem").charAt(0));        
 
 		m_standoptions.setToolTipText(bundle.getString("standoptionsToolTip.txt"));
 		
@@ -88,31 +81,20 @@
          
         // Labels go in column 0 and fields from column 1; rows 0 to 2 hold user, password and data
         // source, row 3 holds the options label, and rows 4 to 6 hold the options pane.
-        this.add(userLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-
+        addLabel(userLabel, 0);
         // Six columns wide, with zero weight and 2 pixels of extra internal width.
-        this.add(m_userField, new GridBagConstraints(1, 0, 6, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 2, 0));
-        
-        this.add(passLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-        
-         // Weights of 1.0 give this row, along with the data source row, a share of any extra
-         // space when the panel is resized.
-         this.add(m_passwordField, new GridBagConstraints(1, 1, 6, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,10), 2, 0));
-
-
-        this.add(dataSourceLabel,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,10,5,5), 0, 0));
-        
+        addField(m_userField, 0, 6, 0.0, 2);
+
+        addLabel(passLabel, 1);
+        // Weights of 1.0 give this row, along with the data source row, a share of any extra
+        // space when the panel is resized.
+        addField(m_passwordField, 1, 6, 1.0, 2);
+
+        addLabel(dataSourceLabel, 2);
         // Two columns wide, narrower in span than the six-column user and password fields.
-        this.add(m_datasource, new GridBagConstraints(1, 2, 2, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,10), 0, 0));
- 
-        this.add(standoptlabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
+        addField(m_datasource, 2, 2, 1.0, 0);
+
+        addLabel(standoptlabel, 3);
         // Begins at column 0 and covers four columns by three rows; an internal padding of 20 in
         // each direction raises its minimum size by 20 pixels.
         this.add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0.0, 0.0,
@@ -126,14 +108,12 @@
      * usable.
      */
     public void disableTeradataPanel(){
-        dataSourceLabel.setEnabled(false);        
-        m_datasource.setEnabled(false);
+        setDataSourceRowEnabled(false);
     }
     
     protected void enableTeradataPanel()
     {
-        dataSourceLabel.setEnabled(true);
-        m_datasource.setEnabled(true);
+        setDataSourceRowEnabled(true);
         // Also sets the border title again from the bundle while re-enabling the row.
         titledBorder2.setTitle(bundle.getString("ConnectionBorder.txt"));
     }    
@@ -175,6 +155,48 @@
     
      public String getdatasourceparam(){
         return m_datasource.getText();
+    }
+
+    /**
+     *  Creates a label whose text and displayed mnemonic come from the bundle.
+     *  The mnemonic is the first character of its bundle string; an empty value
+     *  would throw StringIndexOutOfBoundsException.
+     */
+    private JLabel createLabel(String textKey, String mnemonicKey)
+    {
+        JLabel label = new JLabel(bundle.getString(textKey));
+        label.setDisplayedMnemonic(bundle.getString(mnemonicKey).charAt(0));
+        return label;
+    }
+
+    /**
+     *  Adds a label in column 0 of the given row.
+     */
+    private void addLabel(JLabel label, int row)
+    {
+        this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
+    }
+
+    /**
+     *  Adds a field from column 1 of the given row, filling horizontally.
+     *  @param width the number of columns the field spans
+     *  @param weight used as both the horizontal and vertical weight
+     *  @param ipadx the extra internal width
+     */
+    private void addField(JTextField field, int row, int width, double weight, int ipadx)
+    {
+        this.add(field, new GridBagConstraints(1, row, width, 1, weight, weight,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), ipadx, 0));
+    }
+
+    /**
+     *  Switches the data source label and field together.
+     */
+    private void setDataSourceRowEnabled(boolean enabled)
+    {
+        dataSourceLabel.setEnabled(enabled);
+        m_datasource.setEnabled(enabled);
     }
 
 
